When two subscribers share one stream returned by `exponentialBackoff`, their retries interfere. Each failure of one subscriber lengthens the next wait of the other, and an item received by one puts the other back to the shortest delay even though it is still failing. A new subscriber can also start at the longest delay because of earlier failures that were not its own.

Make the backoff of each subscriber depend only on that subscriber's own failures and items, for both `Observable` and `Flowable`. A stream with a single subscription should keep its present delays and still retry forever.

Both variants of `exponentialBackoff` create an `AtomicInteger` named `retryCount` in the function body and then return a `retryWhen` chain that captures it. The function body runs once, when the stream is assembled, while the chain runs once for every subscriber. The counter therefore belongs to the returned stream and not to a subscription, as the comment in the `Observable` variant admits. The KDoc speaks of "consecutive failures", which only makes sense for one sequence of attempts, so the sharing undermines the documented meaning.

Take `startDelay` 100 with milliseconds and `retries` 3, and let subscribers A and B each fail twice in turn. At present A's first failure reads 0 and waits 100 ms, and B's first failure reads 1 and waits 200 ms. Their second failures read 2 and 3, so A waits 400 ms and B waits 800 ms. With separate counters both subscribers wait 100 ms and then 200 ms, which is what each would get if it were alone.

The reset leaks in the other direction. Suppose B has failed three times with waits of 100, 200 and 400 ms, and A then receives an item. `doOnNext` sets the shared counter to 0, so B's fourth failure waits only 100 ms, although B has not recovered. With its own counter, B's fourth failure uses exponent 3 and waits 800 ms. The same sharing affects subscribers that follow one another: if one fails five times and is disposed without an item, the next one starts at 800 ms today, and will start at 100 ms.

The state has to be created at subscription time, and `defer` does exactly that: its lambda runs for each subscriber and builds a fresh chain. What matters is where `retryWhen` sits. It has to be inside the deferred lambda, together with the counter, because `retryWhen` resubscribes to its upstream after each timer. If `defer` wrapped only the source above `retryWhen`, a counter created there would be new on every attempt and the delay would never grow. With the whole chain inside, a retry goes back to the original source and keeps the counter.

Another option is to create the counter inside the `retryWhen` handler, since that handler also runs once per subscriber. However, the reset happens in `doOnNext`, outside the handler, and could not reach a counter that is local to it. Moving the reset would mean restructuring the chain further, whereas `defer` gives the handler and the reset one common scope.

The delay expression is written out in full in both variants, and both now need the same per-subscription state. I put the counter, the delay calculation and the reset into a small private class, `BackoffTimer`, with `next` and `reset`. Each variant then contains only its own reactive wiring, and the two schedules cannot drift apart. The arithmetic stays as it is: the exponent is the smaller of the counter value and `retries`, and the result is converted with `toLong`. I keep the `AtomicInteger`, because even within one subscription a failure and an item can arrive on different threads.

The signatures do not change, so existing calls still compile. A stream with only one subscription gets the same sequence as before, 100, 200, 400, 800 and 800 ms for the values above, and its errors still never reach downstream. A caller that subscribes several times to one returned stream will notice the difference, and that is the intent. Such subscribers may now retry at the same moment when they fail together. The present staggering is only an accident of the shared counter, and it pushes some of them to the longest delay too early, so I do not try to preserve it.

The comments need to follow the behaviour. The remark about one counter per call becomes false and has to go, and the example schedule belongs next to the calculation in `BackoffTimer`. The KDoc of both variants should state that every subscription counts its own failures, since callers cannot tell this from the signature.

Tests should pass a `TestScheduler` through the `scheduler` parameter and cover both variants. One test subscribes twice to a source that always fails and checks that both subscribers are retried after 100 ms and then after a further 200 ms. Another lets one subscriber receive an item while the other keeps failing, and checks that the failing one still moves on to its next longer delay. A third pins the full sequence for a single subscriber, including the repeated 800 ms, because that one would catch a counter that is recreated on each retry.

@@ -15,42 +15,59 @@
 /**
  * Resubscribes on error after a delay of startDelay * 2^n, where n is the number of consecutive
  * failures capped at [retries]. The counter is reset once an item is emitted.
+ * Every subscription counts its own failures.
  */
 fun <T> Observable<T>.exponentialBackoff(startDelay: Long,
                                          unit: TimeUnit,
                                          retries: Int,
                                          scheduler: Scheduler = Schedulers.computation()): Observable<T> {
-    // One counter per call, shared by every subscriber of the returned stream. With startDelay 100
-    // ms and retries 3, the delays run 100, 200, 400, 800, 800 ms.
-    val retryCount = AtomicInteger()
-    // Each timer emission triggers a resubscription. Errors never reach downstream, so retrying
-    // never stops.
-    return retryWhen { errorObservable: Observable<out Throwable> ->
-        errorObservable.flatMapSingle { error: Throwable ->
-            Single.timer((startDelay * Math.pow(2.0, Math.min(retryCount.getAndIncrement(), retries).toDouble())).toLong(),
-                    unit,
-                    scheduler)
-        }
-    }.doOnNext { retryCount.set(0) }
+    return Observable.defer {
+        // Created on subscribe and kept across retries, which only resubscribe to the source.
+        val backoff = BackoffTimer(startDelay, unit, retries, scheduler)
+        // Each timer emission triggers a resubscription. Errors never reach downstream, so retrying
+        // never stops.
+        retryWhen { errorObservable: Observable<out Throwable> ->
+            errorObservable.flatMapSingle { _: Throwable -> backoff.next() }
+        }.doOnNext { backoff.reset() }
+    }
 }
 
 /**
  * Resubscribes on error after a delay of startDelay * 2^n, where n is the number of consecutive
  * failures capped at [retries]. The counter is reset once an item is emitted.
+ * Every subscription counts its own failures.
  */
 fun <T> Flowable<T>.exponentialBackoff(startDelay: Long,
                                        unit: TimeUnit,
                                        retries: Int,
                                        scheduler: Scheduler = Schedulers.computation()): Flowable<T> {
-    val retryCount = AtomicInteger()
-    // Same delay schedule and counter reset as the Observable variant.
-    return retryWhen { errorFlowable: Flowable<out Throwable> ->
-        errorFlowable.flatMapSingle { error: Throwable ->
-            Single.timer((startDelay * Math.pow(2.0, Math.min(retryCount.getAndIncrement(), retries).toDouble())).toLong(),
-                    unit,
-                    scheduler)
-        }
-    }.doOnNext { retryCount.set(0) }
+    // Same delay schedule, counter reset and per-subscription state as the Observable variant.
+    return Flowable.defer {
+        val backoff = BackoffTimer(startDelay, unit, retries, scheduler)
+        retryWhen { errorFlowable: Flowable<out Throwable> ->
+            errorFlowable.flatMapSingle { _: Throwable -> backoff.next() }
+        }.doOnNext { backoff.reset() }
+    }
+}
+
+/**
+ * Backoff state of a single subscription.
+ */
+private class BackoffTimer(private val startDelay: Long,
+                           private val unit: TimeUnit,
+                           private val retries: Int,
+                           private val scheduler: Scheduler) {
+    private val retryCount = AtomicInteger()
+
+    // With startDelay 100 ms and retries 3, the delays run 100, 200, 400, 800, 800 ms.
+    fun next(): Single<Long> {
+        val exponent = Math.min(retryCount.getAndIncrement(), retries)
+        return Single.timer((startDelay * Math.pow(2.0, exponent.toDouble())).toLong(), unit, scheduler)
+    }
+
+    fun reset() {
+        retryCount.set(0)
+    }
 }
 
 /**
